The delete confirmation dialog always shows the wording baked into its layout. A screen that opens it cannot say what is about to be removed, or name the two choices to match, so every use asks the same fixed question. Callers should be able to supply the title when they create the dialog, and to set the title, the cancel wording and the sure wording at any time, before or after it is first shown. Passing null should bring back the layout's wording. Screens that supply nothing must look as they do today.

The dialog asks someone to confirm something, yet the question itself is out of the caller's hands. The header comment says so plainly: the title keeps whatever text the layout gives it, since no text is set in code. The class already has most of what is needed for more than that. It holds a String field called text, it keeps references to titleText, cancelText and sureText, and it has an init() method that is called last in its method and whose body is empty. The pieces exist, but nothing connects a caller's words to the views.

That matters because a confirmation is only as good as its question. RiskPointAddActivity creates the dialog with nothing but its context and then sets a click listener, so what the user reads there is the layout's wording. A second screen that wants to ask about a different item would have to copy the class or the layout. Letting the caller choose the words removes that pressure and keeps one dialog for the job.

The main difficulty is timing. The views are null until bindViews() runs, and that happens in onCreate, which the platform calls when the dialog is first created for showing, not when it is constructed. A caller naturally configures the dialog between construction and show(), exactly when there is no TextView to write to. So each chosen text has to be stored in a field first and put on its view later. init() is the right moment for that, because by then the views are bound.

Storing alone is not enough, though. A Dialog object can be dismissed and shown again, and onCreate does not run a second time for it. If the setters only filled fields, a caller that reuses one dialog for several items would see the first question for ever. Each setter therefore stores its value and also tries to apply it at once. A small helper, applyText, does nothing while the view is still null and writes to it otherwise, so the same call works on both sides of the first show.

I want null to mean "use the layout's wording", consistently. Before the first show that is easy, since skipping the write would do. After a custom text has been written, the original is gone from the view, and skipping would leave the old custom text standing. So bindViews() reads the three texts out of the views before init() can overwrite them, and applyText falls back to that remembered value. I keep those as CharSequence, which is what getText() returns, so any styling in the layout's text is not flattened into a plain String.

The text field loses its initial value and starts as null, as do the two fields for the labels. Null is then the single sign that the caller has made no choice, and it means the same for all three views. I see no need for separate boolean flags next to the strings, because they could drift apart from the values they describe.

I considered overriding the setTitle method that Dialog already offers. It sets the window's title, which is a different thing from the TextView inside this layout, and changing its meaning could surprise code that relies on the inherited behaviour. It would also cover only one of the three texts. Separate setters named after what they change are clearer. Another route is a longer constructor taking all three strings, but it reads badly at the call site and cannot help once the dialog is on screen.

A constructor that takes the title as well is still worthwhile, because the question is the part most callers will want to vary, and it delegates to the existing one so the theme and context handling stay in one place. The one-argument constructor keeps its signature, so the call in RiskPointAddActivity compiles as before. The listener setter and the interface with cancelClick and sureClick are not touched.

Take a caller that wants the title to read "Delete this department?". Under the present lines there is no method to pass it to, and the title shows the layout's text. With the new lines, setTitleText called before show() stores the string and leaves the null view alone; init() then finds a non-null value and writes it to the title. If the same caller later passes null while the dialog is up, applyText writes layoutTitle, and the original wording returns. The cancel and sure labels never move, since their own fields are still null.

For a caller that sets nothing, init() does write to the views, but what it writes is the text just read from them, so the screen looks the same. One thing to check is that the layout really contains the title view, because reading its text now depends on it; the header comment's remark about the title's text suggests that it does.

Tests should pin down four things: an untouched dialog shows the layout's three texts; a title given through the constructor or the setter before the first show appears; a label changed after the dialog has been shown, including after a dismiss and second show, appears too; and null restores the layout's wording in each position. One more should set only the sure label and confirm that the other two stay as they were. The header comment also has to change, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered confirmation dialog with cancel and sure views. Each tap is
  * forwarded to the listener. onCreate inflates the layout, sizes the window and then binds views.
- * The title keeps whatever text the layout gives it, since no text is set in code.
+ * The title and both labels keep the text the layout gives them unless the caller chooses another
+ * one, which can happen before or after the dialog is first shown.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -21,7 +22,12 @@
 
 public class RiskDialogToUpdateDelDepart extends Dialog implements View.OnClickListener{
     private Context context;
-    private String text = "";
+    // Texts chosen by the caller: title, cancel, sure. Null means the layout's own text is used.
+    private String text;
+    private String cancelLabel;
+    private String sureLabel;
+    // Texts the layout came with, kept so that null can bring them back.
+    private CharSequence layoutTitle,layoutCancel,layoutSure;
     private TextView titleText,cancelText,sureText;
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
@@ -29,6 +35,14 @@
     public RiskDialogToUpdateDelDepart(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the given title. A null title keeps the text from the layout.
+     */
+    public RiskDialogToUpdateDelDepart(Context context, String text) {
+        this(context);
+        this.text = text;
     }
 
     /**
@@ -40,6 +54,10 @@
         cancelText = (TextView) findViewById(R.id.tv_dialog_cancel);
         sureText = (TextView) findViewById(R.id.tv_dialog_sure);
         contentLayout = findViewById(R.id.tv_dialog_layout);
+        // Read these before init() writes the caller's texts over them.
+        layoutTitle = titleText.getText();
+        layoutCancel = cancelText.getText();
+        layoutSure = sureText.getText();
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
     }
@@ -85,7 +103,20 @@
     }
 
     private void init() {
+        applyText(titleText, text, layoutTitle);
+        applyText(cancelText, cancelLabel, layoutCancel);
+        applyText(sureText, sureLabel, layoutSure);
+    }
 
+    /**
+     * Shows the chosen text, or the layout's text if none is chosen. Does nothing before the views
+     * are bound; init() applies the stored texts then.
+     */
+    private void applyText(TextView view, String chosen, CharSequence fromLayout) {
+        if (view == null){
+            return;
+        }
+        view.setText(chosen != null ? chosen : fromLayout);
     }
 
     /**
@@ -95,6 +126,26 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the title. Like the two label setters below, it works before and after the dialog is
+     * shown, and null brings back the text from the layout.
+     */
+    public void setTitleText(String text){
+        this.text = text;
+        applyText(titleText, text, layoutTitle);
+    }
+
+    public void setCancelLabel(String cancelLabel){
+        this.cancelLabel = cancelLabel;
+        applyText(cancelText, cancelLabel, layoutCancel);
+    }
+
+    public void setSureLabel(String sureLabel){
+        this.sureLabel = sureLabel;
+        applyText(sureText, sureLabel, layoutSure);
+    }
+
     public interface OnDailogClickLisenter {
         public void cancelClick();
         public void sureClick();
